The three id-list reads (cached prices, non-cached prices and cached average prices) each repeat the same hand-written chunking arithmetic: a batch count, start and end indexes, a clamp, and a subList call. Because the count is computed as size divided by maximum plus one, an input whose size is an exact multiple of the configured maximum produces one extra trailing chunk that is empty and still goes to the server. The chunking should be written once and shared by all three reads, and it should produce exactly as many chunks as the ids need, with no empty request at the end.

Today each of the three batched reads follows the same steps once the input is larger than the value from BusystockClientConfigurerPlugin.getClientMaxSupportSize(). It computes batchCount as (totalSize / subMaxSize) + 1. For each i it computes fromIndex = subMaxSize * i and toIndex = subMaxSize * (i + 1), clamps toIndex to totalSize, and sends inputPmIds.subList(fromIndex, toIndex) to the remote service. These lines are copied almost word for word into three methods. Only the remote method called and the VO type differ, and only the first copy carries the explanatory comments.

The "+ 1" is where the copies go wrong. It is meant to cover a partial last chunk, but it is added even when the sizes divide evenly. With 250 ids and a maximum of 100, the count is 3 and the chunks are [0,100), [100,200) and [200,250), which is correct. With 200 ids and a maximum of 100, the count is also 3. The third pass has fromIndex 200 and toIndex 300, clamped to 200, so subList(200, 200) is an empty list, and it is still sent as a remote request. The result is probably harmless, because a null answer is skipped and an empty one adds nothing to the set. It is still a wasted round trip, and it depends on the remote side accepting an empty id list.

I want the chunk arithmetic to live in one place. The first helper, getBatchCount, returns the ceiling of totalSize over subMaxSize, computed as (totalSize + subMaxSize - 1) / subMaxSize. The second, getBatchSubList, returns the subList view for a given chunk index, and its end index is clamped with Math.min. Each loop then reduces to asking for the count and fetching chunk i. The clamp comment and the subList-is-a-view warning move into the helper's documentation, so every caller shares them.

I also looked at a bigger move: one generic chunk-and-merge method that takes a callback per remote call. It would remove more, but it needs an anonymous inner class for each of the three reads, because the file sticks to pre-diamond generics and I don't want to assume lambdas are available. It would also rewrite all three method bodies, including the small-input branch and the set merge. That costs more than the arithmetic it saves. The index math is the part that is both duplicated and wrong, so that is the part I pull out. The HashSet merge, the null-result skip and the single-request path for small inputs stay as they are in every method.

On edge cases: the loops run only when totalSize > subMaxSize, so totalSize is at least 1 there. A positive maximum then always gives at least two chunks, and the last one is never empty. If the configured maximum were 0, the current code throws ArithmeticException in the division, and the ceiling division throws it the same way, so behaviour there does not change. A negative maximum is just as broken before and after. I am not adding a guard, because that is a separate concern from this cleanup. Integer overflow in totalSize + subMaxSize - 1 needs a list close to Integer.MAX_VALUE in size, which a List cannot realistically hold here.

Callers see only one difference: an exact multiple no longer triggers the extra empty remote call. Under the present lines, 300 ids with a maximum of 100 produce four requests, the last carrying no ids. Under the new lines they produce three, covering [0,100), [100,200) and [200,300). Inputs that are not exact multiples produce the same chunks as before. For 250 ids with a maximum of 100, both versions send [0,100), [100,200) and [200,250). The merged result for a given set of remote answers is unchanged.

The example comment in the cached read states "250/100 + 1 = 3 batches", which describes the old formula. I reword it so it matches the ceiling count and mentions the exact-multiple case. The "每批的开始和结束位置" markers go away with the index variables they labelled, and the "查询每批数据" markers stay above the chunk fetch.

A test should use a stub remote service that records the lists it receives, with the maximum set to 100. It should check that 200 ids cause exactly two calls of 100 ids each, that 250 ids cause three calls of 100, 100 and 50, and that 100 ids cause a single call with the caller's own list. It should run these checks against each of the three reads, so that none of them is still using the old count.

@@ -45,6 +45,25 @@
     public void setBusyPriceRemoteHessianFacadeService(
             BusyPriceServerFacadeService busyPriceRemoteHessianFacadeService) {
         this.busyPriceRemoteHessianFacadeService = busyPriceRemoteHessianFacadeService;
+    }
+
+    /**
+     * Number of chunks needed to cover totalSize ids when each chunk holds at most subMaxSize ids.
+     * The count is rounded up, so an exact multiple gets no trailing empty chunk.
+     */
+    private static int getBatchCount(int totalSize, int subMaxSize) {
+        return (totalSize + subMaxSize - 1) / subMaxSize;
+    }
+
+    /**
+     * Chunk number batchIndex of the ids. The end index is clamped to the list size so the last
+     * chunk never runs past the end, which would make subList throw IndexOutOfBoundsException.
+     * The result is a subList view backed by the caller's list.
+     */
+    private static List<Long> getBatchSubList(List<Long> inputPmIds, int batchIndex, int subMaxSize) {
+        int fromIndex = subMaxSize * batchIndex;
+        int toIndex = Math.min(fromIndex + subMaxSize, inputPmIds.size());
+        return inputPmIds.subList(fromIndex, toIndex);
     }
 
     @Override
@@ -87,24 +106,15 @@
                     resultSet.addAll(subResultList);
                 }
             } else {
-                // Example: 250 ids with a maximum of 100 gives 250/100 + 1 = 3 batches, covering
-                // [0,100), [100,200) and [200,250) after toIndex is clamped.
-                int batchCount = (totalSize / subMaxSize) + 1;
+                // Example: 250 ids with a maximum of 100 gives 3 batches, covering [0,100),
+                // [100,200) and [200,250); 200 ids give exactly 2 batches with no empty third one.
+                int batchCount = getBatchCount(totalSize, subMaxSize);
                 // 分批查询
                 for (int i = 0; i < batchCount; i++) {
-                    // 每批的开始和结束位置
-                    int fromIndex = subMaxSize * i;
-                    int toIndex = subMaxSize * (i + 1);
-                    // Clamping keeps the last batch from running past the end of the list, which
-                    // would make subList throw IndexOutOfBoundsException.
-                    if (toIndex > totalSize) {
-                        toIndex = totalSize;
-                    }
-
                     // 查询每批数据
-                    List<Long> subInputList = inputPmIds.subList(fromIndex, toIndex);
                     // subList is a view backed by the caller's list, so inputPmIds must not be
                     // structurally changed while this loop runs.
+                    List<Long> subInputList = getBatchSubList(inputPmIds, i, subMaxSize);
                     List<BSPmPriceVo> subResultList = busyPriceRemoteHessianFacadeService
                             .batchGetPmPriceVoListWithCache(subInputList);
                     // A null batch result is skipped, so one empty remote answer does not stop the
@@ -167,18 +177,11 @@
                     resultSet.addAll(subResultList);
                 }
             } else {
-                int batchCount = (totalSize / subMaxSize) + 1;
+                int batchCount = getBatchCount(totalSize, subMaxSize);
                 // 分批查询
                 for (int i = 0; i < batchCount; i++) {
-                    // 每批的开始和结束位置
-                    int fromIndex = subMaxSize * i;
-                    int toIndex = subMaxSize * (i + 1);
-                    if (toIndex > totalSize) {
-                        toIndex = totalSize;
-                    }
-
                     // 查询每批数据
-                    List<Long> subInputList = inputPmIds.subList(fromIndex, toIndex);
+                    List<Long> subInputList = getBatchSubList(inputPmIds, i, subMaxSize);
 
                     List<BSPmPriceVo> subResultList = busyPriceRemoteHessianFacadeService
                             .batchGetPmPriceVoList(subInputList);
@@ -386,18 +389,11 @@
                     resultSet.addAll(subResultList);
                 }
             } else {
-                int batchCount = (totalSize / subMaxSize) + 1;
+                int batchCount = getBatchCount(totalSize, subMaxSize);
                 // 分批查询
                 for (int i = 0; i < batchCount; i++) {
-                    // 每批的开始和结束位置
-                    int fromIndex = subMaxSize * i;
-                    int toIndex = subMaxSize * (i + 1);
-                    if (toIndex > totalSize) {
-                        toIndex = totalSize;
-                    }
-
                     // 查询每批数据
-                    List<Long> subInputList = inputPmIds.subList(fromIndex, toIndex);
+                    List<Long> subInputList = getBatchSubList(inputPmIds, i, subMaxSize);
                     List<BSPmAvgPriceVo> subResultList = busyPriceRemoteHessianFacadeService
                             .getPmAvgPriceVoListWithCache(subInputList);
                     if (subResultList != null) {
